The tests cover F1 only when there is nothing to save, or when the save fails to connect. Nothing checks that F1 with unsaved rows posts the link and resets the form like the Save button, though the help names F1 as the save key.

The successful save is checked only through the Save button, in savingPostsTheNewLinksAndResetsTheForm. There the test clicks btnSave and asserts that the table is empty and the progress dialog is showing. It then waits until api.links under "101" holds "102", and checks that the stored value is the seller code "1001". F1 is exercised only twice: in f2ResetsTheFormAndF1ThenHasNothingToSave, where the table is already empty and F1 gives the "Adaugati marfa aferenta mai intii" toast, and at the end of mainScreenRefusesWrongScansAndEmptyActions, where the server is stopped and F1 gives "Marfa aferenta nu a fost salvata!". If F1 did nothing at all when the save could succeed, both of those tests would still pass, because each ends in a refusal or an error toast.

I want a test that takes the same state as the Save-button test and presses F1 instead. Copying the four assertions into a second test would let the two drift apart. Instead I move them into a private helper, assertSavedAndReset, next to the other helpers. The existing test calls it right after its click and keeps its own follow-up: it rescans MAIN_BARCODE and expects two rows, with "-102" on top. The new test, f1SavesTheNewLinksLikeTheSaveButton, calls openMainWithRelated, presses F1, and calls the helper. The assertions do not change. Only the comment about the form being cleared now says "as soon as saving starts", so it holds for both the click and the key.

One difference is that press idles the main looper after onKeyDown, while the click does not. That should not weaken the check. The POST answer arrives on OkHttp's thread, and F2 already asserts that the progress dialog is still showing after press. Also, api.links.get("101") is never null here, because the seed already links A101 to A103. So the await only waits for the "102" key.

Take the state after openMainWithRelated, with one new row tagged "102" above the "-103" row. Today, pressing F1 there is never checked, so a broken shortcut goes unnoticed. With the new test, the table must drop to 0 rows and the dialog must show. Within about five seconds api.links under "101" must map "102" to "1001", or await fails the test.

@@ -234,18 +234,21 @@
         MainActivity main = openMainWithRelated();
         main.findViewById(R.id.btnSave).performClick();
 
-        // The form is cleared as soon as Save is clicked, before the POST has been answered.
-        assertEquals(0, table(main).getChildCount());
-        assertTrue(main.progressDialog.isShowing());
-        await(() -> api.links.get("101").containsKey("102"));
-        // The link is stored under the logged-in seller's code, 1001.
-        assertEquals("1001", api.links.get("101").get("102"));
+        assertSavedAndReset(main);
 
         scan(MAIN_BARCODE);
         await(() -> table(main).getChildCount() == 2);
         // After saving, rescanning the main product loads both links from the server, so 102 now
         // comes back negated.
         assertEquals("-102", table(main).getChildAt(0).getTag());
+    }
+
+    @Test
+    public void f1SavesTheNewLinksLikeTheSaveButton() {
+        MainActivity main = openMainWithRelated();
+        // F1 is the keyboard shortcut for Save, so it must post the same link and reset the form.
+        press(main, KeyEvent.KEYCODE_F1);
+        assertSavedAndReset(main);
     }
 
     @Test
@@ -395,6 +398,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks what saving the A102 row from openMainWithRelated does, whether by click or by key. */
+    private void assertSavedAndReset(MainActivity main) {
+        // The form is cleared as soon as saving starts, before the POST has been answered.
+        assertEquals(0, table(main).getChildCount());
+        assertTrue(main.progressDialog.isShowing());
+        await(() -> api.links.get("101").containsKey("102"));
+        // The link is stored under the logged-in seller's code, 1001.
+        assertEquals("1001", api.links.get("101").get("102"));
     }
 
     private void awaitToast(String text) {
